When the aggregator filters layout lacks more than one of its required child views, the failure message names only the first one. Someone repairing a broken layout variant fixes that view, runs the screen again, and only then learns about the next. The message should name every required child that is absent, in the order the binding looks them up, so a layout can be put right in one pass. When exactly one child is absent, the text must stay as it is today, and binding a complete layout must behave as before.

The binding step looks up its required children in a fixed order, and the lookups nest, so the first absent child ends the chain. The variable `i` holds the ID of the lookup in progress, and when control falls through to the bottom, that one ID is turned into a resource name and handed to `ErrorReporter3.fail`. The message is correct as far as it goes, but it says nothing about the children that come after the failing one, because the code never gets to them.

That matters when a layout variant is out of step with the binding in more than one place, for instance after a block of views is renamed or left out of an alternative layout. Each run of the screen then exposes a single name. The information about the others is already available at the moment of failure, since the root view is in hand and the remaining IDs are known at build time.

The obvious alternative is to flatten the chain: do every lookup up front, then test all the results together. I decide against it because the lookups cast to specific widget types, as the `DsButton` one for `actionButton` does. With a flat sequence, a layout that lacks an early child and has a later child of the wrong type would throw a `ClassCastException` before the absent child is ever reported. Today that layout produces the missing-view message, and I want it to keep doing so. Leaving the chain alone also means a complete layout does no additional work.

So the extra checking belongs on the failure path only. I add a private array, `REQUIRED_CHILD_IDS`, listing the IDs in lookup order, and a private helper, `missingViewNames`, which takes the root and the ID that ended the chain. It starts its text with the name of that ID, walks the array, ignores everything up to and including it, and then appends the name of each later child for which `ViewBindings.findChildViewById` returns null. Children before the failing ID need no second look, because the chain only moves past a child once it is found.

The helper compares each result with null and never casts it to a widget type. A later child that exists with the wrong class is therefore not listed, which is right, since the message is about absent views. It still surfaces as a cast failure once the absent ones are restored.

Take a root where `btnClear` and `rvFilters` are both absent and the rest are present. Under the present lines `i` is `R.id.btnClear` at the report, and the message is "Missing required view with ID: " followed by the package-qualified `id/btnClear`, with no hint of `rvFilters`. Under the new lines `i` has the same value, the helper passes over `actionButton`, `bottom` and `btnClear`, finds `lottieEmptyView` and `navigationBarAggregator`, and appends a comma, a space and the qualified `id/rvFilters`.

Now take a root where only `rvFilters` is absent. It is the last entry in the array, so nothing follows it and the helper returns just its name. The message is character for character what it is now. I keep the prefix with its singular "ID" in the multi-name case too: the text then always begins exactly as it does today, and anything that matches on the prefix or the first name probably keeps working.

The cost of this approach is that the order now lives in two places, the chain and the array. If someone adds a required child to the chain and forgets the array, the first failing name is still reported correctly, because it comes from `i` and not from the array. But if that forgotten child is the one that ends the chain, no later names are appended. The comment on the array says the two must match. The header comment and the comment on `i` both describe a message that names only the first absent child, so they need to change as well.

A test should pin down four cases: a complete layout binds without a report, one absent child gives the present text exactly, two non-adjacent absent children are both named in lookup order, and an empty root names all six, starting with `actionButton`. A fifth worth having is an absent early child together with a later child of the wrong type, which must still end in the missing-view report and not in a cast failure.

@@ -3,8 +3,9 @@
  * six required child views by ID and wrapping them together with the root, cast to
  * ConstraintLayout. The shared INSTANCE is a Kotlin function reference to the binding's bind(View)
  * method, so it can be passed anywhere a Function1 from View to binding is expected. The lookups
- * run in a fixed order and nest, so the first child that is missing ends the chain, and its ID is
- * reported through ErrorReporter3.fail.
+ * run in a fixed order and nest, so the first child that is missing ends the chain. The children
+ * that come after it are then checked for presence only, and the IDs of all missing children are
+ * reported together, in lookup order, through ErrorReporter3.fail.
  */
 package app.core;
 
@@ -25,6 +26,19 @@
 
 public final class AggregatorFiltersBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
+     * IDs of the required children, in the order in which invoke looks them up. The two must
+     * match: the failure report uses this order to tell which children the chain did not reach.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.actionButton,
+            R.id.bottom,
+            R.id.btnClear,
+            R.id.lottieEmptyView,
+            R.id.navigationBarAggregator,
+            R.id.rvFilters,
+    };
+
+    /**
      * The constructor arguments give the arity (one parameter), the owning class, the method name
      * and its JVM signature; Kotlin uses them to describe the reference and to compare two
      * references for equality.
@@ -35,14 +49,34 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the resource names of all missing children, separated by commas. The first name is
+     * that of firstMissing, the child that ended the lookup chain. Children before it were found,
+     * so only those after it are looked up here. They are not cast, so a child of an unexpected
+     * type counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Throws NullPointerException at once when no view is passed, before any lookup runs.
         view.getClass();
-        // Holds the ID of the lookup in progress, so the failure message names the first missing
-        // child. For example, if actionButton and bottom are found but btnClear is not, the value
-        // is R.id.btnClear when control reaches the error report.
+        // Holds the ID of the lookup in progress, so the failure report knows which child ended
+        // the chain. For example, if actionButton and bottom are found but btnClear is not, the
+        // value is R.id.btnClear when control reaches the error report, and only the children
+        // after btnClear are still to be checked there.
         int i = R.id.actionButton;
         DsButton dsButton = (DsButton) ViewBindings.findChildViewById(view, R.id.actionButton);
         if (dsButton != null) {
@@ -71,9 +105,10 @@
                 }
             }
         }
-        // getResourceName renders the failing ID as a package:type/entry name for the message.
+        // missingViewNames renders each missing ID as a package:type/entry name for the message.
+        // With a single missing child the message holds just that one name.
         // null is returned only if fail comes back normally.
-        ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter3.fail("Missing required view with ID: ".concat(missingViewNames(view, i)));
         return null;
     }
 }
